The checkbox's enabled state is decided by comparing other parameters' values, but the comparisons disagree about blank input. When an exclusion parameter or a name-only dependency holds only spaces, that value counts as filled in. In a "name#value=" dependency, the same value is trimmed and counts as empty. So a user who types a space into a field can disable a checkbox through an exclusion, or satisfy a dependency that is meant to require a real value. A whitespace-only value should count as empty in every exclusion and dependency check, just as it already does for pattern dependencies.

The enabled state of this box comes from two passes in checkForUpdates. The first pass walks excludeVector. For each entry, until an exclusion has disabled the box, it fetches the parameter value and the exclude default from the parent dialog. An empty value enables the box. When a default exists, a value that differs from it disables the box. With no default, any non-empty value disables it. The second pass runs only when no exclusion fired. It counts satisfied dependencies and enables the box only if every dependency counted.

The problem is how each of these checks decides whether a value is empty. In the exclusion pass, the first test is value.equals("") on the raw value. A value of a few spaces fails that test and falls through. With a default present, the value is trimmed only for comparison against the trimmed default. With no default, the raw value is tested for non-emptiness again, which the spaces pass, so the box is disabled. The name-only dependency branch also tests the raw value with !value.equals(""), so spaces count as "provided". The "#value=" branch is the only place that trims before deciding: it calls Pattern.matches on value.trim().

That gives contradictory results for the same input. Suppose a dependency parameter "threads" holds " ". The dependency "threads" counts, because " " is not equal to "". The dependency "threads#value=" also counts. split drops the trailing empty string, so depval has length one, and the empty pattern matches the trimmed value "". Those two dependency forms are meant as opposites, "must be set" and "must be empty", yet both are satisfied at once. For exclusions, an exclude parameter "outdir" holding " " with no default disables the box today, although to the user the field looks empty.

The cause is simply that the value is fetched in three places and normalised in only one. I want one way to read a parameter value for these checks. I will add a small private helper that asks _parent for the value and trims it, and use it everywhere checkForUpdates reads a value. The trimming then happens once, at the source. It does not have to be remembered at each comparison, and a later branch cannot forget it.

I considered an alternative. The "#value=" branch could stop trimming, so that all branches agreed on the raw value. That would make "name#value=" fail for a value of spaces, and would make patterns sensitive to stray whitespace from text fields. That branch's behaviour, and the comments around it, show that trimmed comparison is the intended reading. The other branches should move towards it, not the other way round. The exclusion default comparison already trims both sides, which points the same way.

The default value from getExcludeParameterDefaultValue gets the same treatment. I will trim it when it is fetched, so that a default made only of spaces counts as "no default". Then the existing comparison reduces to value.equalsIgnoreCase(defaultValue) on two trimmed strings, with the same result as today for any default that has content. For a blank default, the value has already passed the empty test, so the box is disabled exactly as the no-default branch would do. The outcome stays the same, but it comes from one rule instead of two.

With the value trimmed, the exclusion chain contains a dead branch. After the first test has handled the empty value, the branch "else if (!value.equals(""))" is always true. The final else that re-enables the box can never run, and the same was already true of the raw value. Leaving it would suggest a case that does not exist. I will turn that branch into a plain else that disables the box and sets exclusionApplied, and correct its comment. Nothing observable changes there.

In the pattern branch, value.trim() becomes redundant, and Pattern.matches("", value) on a trimmed value is the same as value.equals(""). I will use the plain comparison for the "name#value=" case and pass the already-trimmed value to Pattern.matches for the normal case. The pattern itself is still trimmed as before. The comment that explains why split yields one element stays, reworded to say that only an empty or blank value counts. This branch behaves exactly as it does today. The real behavioural change is confined to the exclusion pass and the name-only dependency.

Worked through the new lines, the examples come out consistently. For "threads" holding " ", the name-only dependency now sees "" and does not count, while "threads#value=" still counts. For "outdir" holding " " with no default, the first exclusion test sees "", calls setEnabled with true, and moves on, so the box is not disabled by that exclusion. A value such as " 4 " on a dependency "threads" still counts, because its trimmed form "4" is non-empty. A dependency "mode#value=A|B" with value " A " still counts, as it did before.

There are some edge cases. A null from getParameterValue already throws today at value.equals. The helper throws at trim instead, so nothing new fails, and I am not adding null handling that the rest of the code does not assume. Values that are non-blank are only stripped of surrounding whitespace, and every comparison involving them either trimmed already or compared non-emptiness, which trimming does not change for them. The disabled flag from getDisabled is read exactly as before. getValue, the constructor and the label handling are untouched, so callers that read the box's value see no difference.

Tests should drive checkForUpdates with a stub parent and pin down a few points. A whitespace-only exclusion value with and without a default leaves the box enabled. A whitespace-only value fails a name-only dependency but satisfies "name#value=". A padded real value still satisfies a name-only dependency and a matching pattern. A value that differs from a non-blank default still disables the box and stops later exclusions from being evaluated.

Probably other SDS components evaluate exclusions the same way and share the same inconsistency, but that has to be checked in those classes. This change keeps to the checkbox's own evaluation. I will update the comments next to each changed read so that they describe the blank rule. The helper's Javadoc will state that whitespace-only counts as empty, so the rule is written down where it is applied.

@@ -125,17 +125,18 @@
 				if (!exclusionApplied) {
 			        String excludeParm = (String) this.excludeVector.get(i);
 			        
-			        //Get the needed values
-			        String value = _parent.getParameterValue(excludeParm);
-			        String defaultValue = _parent.getExcludeParameterDefaultValue(excludeParm);
-
+			        //Get the needed values, trimmed so that a blank entry counts as empty
+			        String value = getTrimmedParameterValue(excludeParm);
+			        String defaultValue = _parent.getExcludeParameterDefaultValue(excludeParm).trim();
+
+					//An empty or blank value leaves this exclusion inactive.
 					if (value.equals("")) {
 						setEnabled(_name, true, emptyVector);
 					} 
 					//Default value found for one of the items in the list, so compare against it.
 					else if (!defaultValue.equals("")) {
 						//If the default is NOT the value, then disable, else enable
-						if (!value.trim().equalsIgnoreCase(defaultValue.trim()))	{
+						if (!value.equalsIgnoreCase(defaultValue))	{
 							setEnabled(_name, false, emptyVector);
 							//Skip the remaining exclusions.
 							exclusionApplied = true;
@@ -144,16 +145,12 @@
 							setEnabled(_name, true, emptyVector);
 						}
 					}					
-					//A value found in the excludelist, but there is no default value to 
-					//compare it to, so just check if it's not blank.
-					else if (!value.equals("")) {
+					//A value found in the excludelist, but there is no default value to
+					//compare it to. The value is known not to be blank here, so disable.
+					else {
 						setEnabled(_name, false, emptyVector);
 						//Skip the remaining exclusions.
 						exclusionApplied = true;
-					}
-					//No value was found, and no default value is specified, so enable
-					else {
-						setEnabled(_name, true, emptyVector);
 					}
 				}//if (!exclusionApplied)
 			}//for (int i=0; i<numExcludes; i++)
@@ -174,8 +171,9 @@
 			        String dependency = (String) this.dependencyVector.get(i);
 
 			        if (dependency.indexOf("#value=") == -1) {
-						//get the value and disabled string from the main panel
-						String value = _parent.getParameterValue(dependency);
+						//get the trimmed value and disabled string from the main panel.
+						//A blank value does not satisfy a name-only dependency.
+						String value = getTrimmedParameterValue(dependency);
 						boolean disabled = _parent.getDisabled(dependency);
 						
 						if (!disabled) {
@@ -192,7 +190,7 @@
 			        	//so, split the string before comparing
 						String[] depval = dependency.split("#value=");
 						//get the value and disabled string from the main panel
-						String value = _parent.getParameterValue(depval[0]);
+						String value = getTrimmedParameterValue(depval[0]);
 						// For "mode#value=A|B" the name part is "mode", and it counts only when
 						// its value is exactly "A" or "B". The whole value must match.
 						boolean disabled = _parent.getDisabled(depval[0]);
@@ -202,12 +200,12 @@
 							//find case when user provides #value=
 							if (depval.length==1) {
 								// split drops trailing empty strings, so "name#value=" yields one
-								// element. The empty pattern then matches only an empty value.
-								if (Pattern.matches("",value.trim())) {
+								// element. Only an empty or blank value then counts.
+								if (value.equals("")) {
 									dependencyCount++;
 								}
 							}
-							else  if (Pattern.matches(depval[1].trim(), value.trim())) {
+							else  if (Pattern.matches(depval[1].trim(), value)) {
 								dependencyCount++;
 							}
 						}
@@ -228,6 +226,14 @@
 		}
 		
 	}//public void checkForUpdates(String parmJustUpdated)
+	
+	/**
+	 * Returns the current value of the named parameter with surrounding whitespace removed, so
+	 * that a value made only of spaces counts as empty in every exclusion and dependency check.
+	 */
+	private String getTrimmedParameterValue(String parmname) {
+		return _parent.getParameterValue(parmname).trim();
+	}
 	
 	public void requestInFocus(boolean focus) {
 	}
